StartScanDevice gathers every device it finds into a list, but nothing can ever read that list, and it is never emptied. A second scan therefore reports only devices that are new since the first. Devices that have left the network stay in it forever. The Unity side can start a scan but cannot stop one or ask whether one is running.

Each StartScanDevice should begin with an empty set of results. Callers need to be able to:
- stop the scan (StopScanDevice)
- ask whether it is running (IsScanning)
- read the devices found (GetDeviceCount, GetDeviceIps, GetDeviceList)
- clear them (ClearDeviceList)

These reads must be safe while the scan thread is still adding devices.

Today StartScanDevice passes startScan an anonymous DeviceScanResult. For every IP_MAC it receives, the callback checks mDeviceList.contains and, for a new entry, adds it and logs the address with the new size. mDeviceList is private and static. Within this class it is only ever touched by that contains, add and size, and nothing clears it. The comment on the field says so: entries from earlier scans stay. So the list does two things. It serves as a memory of what has been seen, and it makes the debug log quiet for repeats. No caller can get at the data it collects.

That has two consequences. First, the collected devices are invisible to the Unity side, which is the caller this entry point exists for. The PascalCase methods (SetDebug, SetCallback, StartScanDevice) are clearly meant to be called from there. Second, because the list survives between scans, the dedup check on a second scan compares against everything ever seen. Say a first scan reports A and B. The log shows A with size 1 and B with size 2. A second scan then reports B and C. Under the present lines, B is skipped silently and C is logged with size 3. The list ends as A, B, C, even though A may no longer be on the network. With the new lines, the second StartScanDevice empties the list first. B is logged with size 1 and C with size 2, and GetDeviceIps returns B then C. A stale device no longer hides in the result set.

So I want StartScanDevice to clear the list before it hands off to startScan. I considered clearing inside startScan instead. But startScan is the lower-level Java entry that takes an arbitrary DeviceScanResult, and such a caller does not use mDeviceList at all. Clearing there would couple the generic path to the Unity-specific list. The clear therefore belongs in StartScanDevice, just before the call. ClearDeviceList does the same on demand, for a caller that wants to reset without starting a scan.

The next question is threads. The callback is very likely invoked from the DeviceScanHandler running on the CustomHandlerThread started in startScan. The new readers will run on whatever thread the caller is on, which for Unity is its own main thread. An ArrayList read while another thread adds to it can throw or return a torn view. I add a private static final lock object and take it around every access: the clear, the contains-then-add in the callback, and each reader. I make mDeviceList final as well; nothing in the class reassigns it, and final makes the locking discipline easier to trust.

In the callback I compute the size inside the lock and keep the log outside it. This way logging never holds the lock, and the logged number is the size right after this add. The contains-then-add pair must sit in one synchronized block; otherwise two reports of the same device racing each other could both pass the check. The existing comment about skipping an address already collected stays true, now per scan. The log text keeps the same shape, "DeviceScanResult:" followed by the IP and the size.

For reading, I offer three views, each a copy taken under the lock. GetDeviceCount gives a plain int. GetDeviceIps returns a String[] of the addresses in discovery order, since a string array crosses the Unity bridge without any wrapper type. GetDeviceList returns a fresh ArrayList of the IP_MAC objects for Java callers. The only member of IP_MAC that this class already uses is mIp, and only in string concatenation, so I don't rely on it being any particular type. I convert it with String.valueOf, which turns a null address into "null" rather than throwing. Returning the live list was never an option: callers would then need to know about the lock.

StopScanDevice is the Unity-facing counterpart of StartScanDevice. It logs in debug mode and calls stopScan. It deliberately does not clear the list, so results can still be read after a scan is stopped. IsScanning reports whether mHandlerThread is non-null. That is exactly the state stopScan maintains: it sets the reference to null after quitting. Its doc comment says honestly that this means the scan thread exists, not that it still finds devices. This class has no signal for the handler finishing its work; any such signal would live in the handler. Because IsScanning may be called from another thread, I mark mHandlerThread volatile.

IsScanning is only truthful if startScan cannot leave a half-built thread behind. Today, startScan assigns mHandlerThread and starts it. If getLooperHandler or init then throws, the catch only logs. mHandlerThread stays set, and a thread with no usable handler keeps running. With IsScanning in place, that would report a scan forever. So the catch now calls stopScan after logging, tearing down whatever was built.

For that cleanup to work, stopScan must cope with mDeviceScanHandler being unusable. Today it calls mDeviceScanHandler.sendMessage unconditionally. On a very first startScan that fails in getLooperHandler, mDeviceScanHandler is still null. The NullPointerException would land in stopScan's own catch before quit and before the reference is cleared, leaking the thread. I guard the -1 message on a non-null handler and clear mDeviceScanHandler along with mHandlerThread. A later failed start then cannot send -1 to a handler that belonged to an earlier, already quit thread.

The existing comment still holds: clearing the reference makes a repeated stopScan do nothing. The -1 message still goes out before quit whenever a handler exists. When init is what threw, the new handler receives -1 without having been initialised. That is probably harmless, since -1 presumably means stop, but the handler's handling of it should be checked.

There is an edge that this class cannot fully close. stopScan quits the old thread, but if the old handler is mid-scan when it happens, it may still call into mScanResult. Probably it reads the static field, which startScan has already replaced with the new callback. A late report from the old scan could then land in the freshly cleared list. The lock keeps that safe, but it would not be filtered out. Filtering it would need the handler to tag results with its scan, which is outside this class. The window is small, and I note it rather than invent a mechanism.

Other edge cases. StartScanDevice without Init still returns early, and it now returns before clearing, so an uninitialised call leaves earlier results alone. ClearDeviceList during a scan simply lets later reports fill the list again. GetDeviceIps on an empty list returns a zero-length array, not null, which is easier on the Unity side.

The header comment of the class describes the list as kept across scans. That becomes false, so I rewrite that sentence to describe the per-scan list and the new entry points. The field comment likewise no longer says "never cleared".

A test should pin down several things. Two StartScanDevice runs with overlapping devices yield only the second run's devices, in order. A duplicate report leaves GetDeviceCount unchanged. GetDeviceIps returns a copy that later reports do not alter. IsScanning is true after a successful start, false after StopScanDevice, and false after a startScan whose handler setup throws. StopScanDevice keeps the collected devices readable. A concurrency test can have one thread feed the callback while another calls GetDeviceIps in a loop and check that nothing throws.

@@ -3,8 +3,10 @@
  * shared debug flag, and passes network checks on to helper classes. Callers set the callback
  * names and call Init with a context before StartScanDevice. startScan replaces any scan already
  * running: it stops the old thread, starts a new one, hands its handler the context and callback
- * names, then sends message 0. StartScanDevice's callback collects distinct entries in a static
- * list that is kept across scans.
+ * names, then sends message 0. StartScanDevice empties a static list at the start of each scan and
+ * its callback collects distinct entries there; GetDeviceCount, GetDeviceIps and GetDeviceList read
+ * copies of it, ClearDeviceList empties it, StopScanDevice ends the running scan and IsScanning
+ * tells whether a scan thread exists.
  */
 package com.privotix.unityplugin.wifidetective;
 
@@ -25,10 +27,16 @@
     private static DeviceScanHandler mDeviceScanHandler;
     private static Context mContext = null;
     /**
-     * Never cleared here, so entries from earlier scans stay; contains depends on IP_MAC's equals.
-     */
-    private static List<IP_MAC> mDeviceList = new ArrayList< >();
-    private static CustomHandlerThread mHandlerThread;
+     * Emptied when StartScanDevice begins a scan and by ClearDeviceList; contains depends on
+     * IP_MAC's equals. Every access holds mDeviceListLock, because the scan callback and the
+     * readers may run on different threads.
+     */
+    private static final List<IP_MAC> mDeviceList = new ArrayList< >();
+    private static final Object mDeviceListLock = new Object();
+    /**
+     * Volatile so IsScanning sees the latest value from any thread.
+     */
+    private static volatile CustomHandlerThread mHandlerThread;
 
     /**
      * Off by default; while false, every Log helper returns without logging.
@@ -115,15 +123,25 @@
 
         if(mDebug) LogDebug(TAG,"StartScanDevice");
 
+        // A new scan reports only what it finds itself, so results of earlier scans are dropped.
+        synchronized (mDeviceListLock){
+            mDeviceList.clear();
+        }
+
         DeviceScanManager.startScan(mContext, new DeviceScanResult() {
             @Override
             public void deviceScanResult(IP_MAC ipMac) {
                 // Skips an address already collected, so a second report of the same device leaves
                 // the size unchanged.
-                if(!mDeviceList.contains(ipMac)){
+                int size;
+                synchronized (mDeviceListLock){
+                    if(mDeviceList.contains(ipMac)){
+                        return;
+                    }
                     mDeviceList.add(ipMac);
-                    if(mDebug) LogDebug(TAG,"DeviceScanResult:" + ipMac.mIp + mDeviceList.size());
+                    size = mDeviceList.size();
                 }
+                if(mDebug) LogDebug(TAG,"DeviceScanResult:" + ipMac.mIp + size);
             }
         });
     }
@@ -148,24 +166,83 @@
             if(mDebug) LogDebug(TAG,"StartScan005");
         }catch (Throwable e){
             if(mDebug) LogDebug(TAG,"DeviceScanManager startScan:" + e.getMessage());
+            // A thread whose handler could not be set up is torn down, so IsScanning does not
+            // report a scan that never started.
+            stopScan();
         }
     }
 
     public static void stopScan(){
         try {
             if(mHandlerThread != null){
-                // The old handler is sent message -1 before its thread quits.
-                mDeviceScanHandler.sendMessage(mDeviceScanHandler.obtainMessage(-1));
+                // The old handler is sent message -1 before its thread quits; a thread whose handler
+                // was never obtained is only quit.
+                if(mDeviceScanHandler != null){
+                    mDeviceScanHandler.sendMessage(mDeviceScanHandler.obtainMessage(-1));
+                }
 
                 mHandlerThread.quit();
                 // Clearing the reference makes a repeated stopScan do nothing.
                 mHandlerThread = null;
+                mDeviceScanHandler = null;
             }
         }catch (Throwable e){
             if(mDebug) LogWarn(TAG,"DeviceScanManager stopScan:" + e.getMessage());
         }
     }
 
+    /**
+     * Unity-facing counterpart of StartScanDevice; the collected devices are kept so they can still
+     * be read after the scan ends.
+     */
+    public static void StopScanDevice(){
+        if(mDebug) LogDebug(TAG,"StopScanDevice");
+        stopScan();
+    }
+
+    /**
+     * True from startScan until stopScan; it says the scan thread exists, not that it still finds
+     * devices.
+     */
+    public static boolean IsScanning(){
+        return mHandlerThread != null;
+    }
+
+    public static int GetDeviceCount(){
+        synchronized (mDeviceListLock){
+            return mDeviceList.size();
+        }
+    }
+
+    /**
+     * The addresses in the order they were found, as a copy that later results do not change.
+     */
+    public static String[] GetDeviceIps(){
+        synchronized (mDeviceListLock){
+            String[] ips = new String[mDeviceList.size()];
+            for(int i = 0; i < ips.length; i++){
+                ips[i] = String.valueOf(mDeviceList.get(i).mIp);
+            }
+            return ips;
+        }
+    }
+
+    /**
+     * A copy of the collected devices in the order they were found.
+     */
+    public static List<IP_MAC> GetDeviceList(){
+        synchronized (mDeviceListLock){
+            return new ArrayList< >(mDeviceList);
+        }
+    }
+
+    public static void ClearDeviceList(){
+        synchronized (mDeviceListLock){
+            mDeviceList.clear();
+        }
+        if(mDebug) LogDebug(TAG,"ClearDeviceList");
+    }
+
     public static void checkSignalStrength(Context context,String objectName,String callbackName,String appId){
         NetworkUtil.checkSignalStrength(context,objectName,callbackName,appId);
     }
